Wrong passwords are meant to count against a user for 30 minutes, but every new one restarts the clock for all earlier ones. Someone who mistypes now and then over a couple of hours ends up locked, and a locked user who keeps trying pushes the end of the lock further away each time.

Count wrong passwords for 30 minutes from the first of them. Once the limit is reached, the lock should last 30 minutes from the wrong password that caused it, however many more follow. The limit, its setting and the clearing by a right password stay as they are.

The class comment says that wrong passwords are counted per user for 30 minutes and that monitor.login.maxErrorTimes of them, 5 by default, lock the user. What checkUser does is slightly different. On every wrong password it writes the count plus one under ERROR_KEY with a lifetime of LOCK_SECONDS, which is 1800. Each write gives the whole count a fresh half hour, so the count only expires after 30 minutes without any mistake. One entry serves as both counter and lock, and its lifetime is renewed in both roles.

Take a user with the default limit who mistypes at minutes 0, 25, 50, 75 and 100. Under the present lines the count goes 1, 2, 3, 4, 5, because each write happens before the previous lifetime runs out, and the user is locked at minute 100. Yet no span of 30 minutes holds more than two of those mistakes. With the window fixed at the first mistake, the count is 1 at minute 0 and 2 at minute 25 with 300 seconds to live. It is gone at minute 30, so minute 50 starts again at 1, minute 75 gives 2 and minute 100 gives 1. No lock happens.

The second half of the problem shows up after the lock. Suppose five wrong passwords come at minutes 0 to 4, so the lock should end at minute 34. Another wrong try at minute 20 now writes 6 and moves the end to minute 50, and one at minute 45 writes 7 and moves it to minute 75. With the new behaviour the try at minute 20 leaves the entry alone, the lock ends at minute 34, and the one at minute 45 is simply the first of a new count.

To keep a window fixed I need to know when it began, and the count alone does not tell me. I could pack the start time into the counter value, but errorTimes reads that value with Integer.parseInt, and other nodes or code sharing the cache may read it as a plain number too. A second entry under its own prefix, holding the start in milliseconds, leaves the existing key and its value format untouched. The calls I need, get, put with seconds and remove, are the ones already made on this cache.

Merely skipping the write while the user is locked would be smaller, but it would cure only the endless lock and leave the slow build-up over hours. The opposite shortcut, always writing the count with what is left of the window, has its own trap: four mistakes at minute 29 after one at minute 0 would give a lock of about a minute. So the write that reaches the limit gets the full LOCK_SECONDS, and only the writes below the limit get the remainder of the window.

The start entry can be out of step with the count. When the count has gone, the next mistake is number one and must open a new window even if an old start is still there, for instance because something else removed only the count. When the count exists without a start, as with a count written before this behaviour is in place, I keep the count and open a window at that moment. Dropping it would forget mistakes already made.

The remaining time comes from System.currentTimeMillis, and nodes may disagree a little about the time, so I hold the result between 1 and LOCK_SECONDS. That keeps a zero or negative lifetime from ever reaching the cache. Because elapsed time is cut to whole seconds, a count can outlive its window by less than a second, which does not matter here.

The comparison with the configured limit is now needed on a number as well as on a user, so I put it in one small helper and let isLocked use it. The comparison stays at or above, with the same property and default. A limit of 1 works: the first mistake reaches it directly and gets the full lock. A limit of 0 means always locked, as it does today, and then nothing is counted at all.

For callers the signatures and return values stay. LoginApiHandler asks checkUser and then isLocked, and also asks isForbidden, and the wrong password that reaches the limit still makes both of those true. A right password for a locked user still returns true from checkUser without lifting the lock. A right one before that now removes the start as well as the count. The comments on the class and on checkUser need to say from when the 30 minutes run and that a locked user's mistakes are not counted.

A test should pin the lifetimes handed to the cache, probably with a recording stand-in for it. The first mistake should get 1800 seconds, a later one below the limit no more than what remains, and the fifth 1800 again. A sixth should cause no write at all. It is also worth checking that a right password after two mistakes leaves neither entry behind, and that a leftover start without a count does not shorten a new window.

@@ -17,11 +17,14 @@
 /**
  * The eye's users: the administrator monitor.user/monitor.password, and the users of
  * t_monitor_user (SHA-256 passwords, a role, an expiry date). Wrong passwords are counted per user
- * for 30 minutes; monitor.login.maxErrorTimes (5) of them lock the user; a right one before that
- * clears the count.
+ * for 30 minutes from the first of them; monitor.login.maxErrorTimes (5) of them in that time lock
+ * the user for 30 minutes from the one that reached the limit. Further wrong ones are not counted
+ * and do not prolong the lock; a right one before the lock clears the count.
  */
 public class EyeAuther {
     private static final String ERROR_KEY = "monitor-forbidden-account-";
+    /** When the first of the counted wrong passwords came, in milliseconds. */
+    private static final String WINDOW_KEY = "monitor-forbidden-window-";
     private static final int LOCK_SECONDS = 30 * 60;
 
     private static DistributeSessionlessCache cache() {
@@ -29,8 +32,8 @@
     }
 
     /**
-     * Whether the password is the user's; a wrong one is counted, a right one clears the count of a
-     * user not locked.
+     * Whether the password is the user's; for a user not locked, a wrong one is counted and a right
+     * one clears the count.
      */
     public static boolean checkUser(String user, String password) {
         boolean ok;
@@ -43,9 +46,9 @@
                     && u.getUserPassword().equals(MonitorLoginUtils.encryptPSWWihtSHA256(password));
         }
         if (!ok) {
-            cache().put(ERROR_KEY + user, String.valueOf(errorTimes(user) + 1), LOCK_SECONDS);
+            countError(user);
         } else if (!isLocked(user)) {
-            cache().remove(ERROR_KEY + user);
+            clearErrors(user);
         }
         return ok;
     }
@@ -55,8 +58,47 @@
         return StringUtils.isEmpty(n) ? 0 : Integer.parseInt(n);
     }
 
+    /**
+     * Counts a wrong password. The count lives until the end of its window; the one that reaches the
+     * limit makes it live for the whole lock time, and after that it is left alone.
+     */
+    private static void countError(String user) {
+        int times = errorTimes(user);
+        if (isLimitReached(times)) {
+            return;
+        }
+        times++;
+        int seconds = isLimitReached(times) ? LOCK_SECONDS : windowSecondsLeft(user, times == 1);
+        cache().put(ERROR_KEY + user, String.valueOf(times), seconds);
+    }
+
+    /**
+     * The seconds left of the user's window; the first wrong password, or a count without a known
+     * start, opens a new one.
+     */
+    private static int windowSecondsLeft(String user, boolean first) {
+        long now = System.currentTimeMillis();
+        String start = first ? null : cache().get(WINDOW_KEY + user);
+        if (StringUtils.isEmpty(start)) {
+            cache().put(WINDOW_KEY + user, String.valueOf(now), LOCK_SECONDS);
+            return LOCK_SECONDS;
+        }
+        long left = LOCK_SECONDS - (now - Long.parseLong(start)) / 1000;
+        // the clocks of the nodes may differ
+        return (int) Math.max(1, Math.min(LOCK_SECONDS, left));
+    }
+
+    private static void clearErrors(String user) {
+        cache().remove(ERROR_KEY + user);
+        cache().remove(WINDOW_KEY + user);
+    }
+
+    private static boolean isLimitReached(int times) {
+        return times >= Integer.getInteger("monitor.login.maxErrorTimes", 5);
+    }
+
     public static boolean isLocked(String user) {
-        return errorTimes(user) >= Integer.getInteger("monitor.login.maxErrorTimes", 5);
+        return isLimitReached(errorTimes(user));
     }
 
     public static boolean isForbidden(String user) {
